Several tests check that an action is refused, but never that the refusal leaves everything as it was. A ring turned away by the necklace slot could still raise max mana. A fire staff used with too little mana could drain what is left or start its burst cooldown. The table's level gate could eat part of the grid. A sigil refused for level or for the wrong block could still be spent or could summon an avatar. Each refusal should be pinned down as having no side effects, so a partial refusal cannot slip through.

This test class covers artifacts, armor sets, the Matadora table, the sigil and the mobs. Almost every check is about the happy path. Where a refusal is checked at all, only its visible signal is asserted. `assertFalse` guards the necklace slot rejecting a mana ring. An empty output slot guards the table's level gate. A `told` message guards the sigil refusing at level 2 and on a block that is not the table. None of these checks look at what the refusal must not do. An implementation that sends the right message and then consumes the sigil anyway would pass. So would one that refuses a trinket but still counts it toward mana.

I want one purpose across the file: every refusal the tests already exercise should also be shown to leave no trace. This is a set of sharper cases, not new behavior. No existing assertion gets loosened or dropped.

Start with the artifact test. Right after the necklace slot rejects the ring, I assert that `ManaManager.getMaxMana(player)` is still 120. That number is not invented. The next comment says one ring raises max mana "from 120 to 130", so 120 is the base at this point. Today, if a rejected trinket still leaked its bonus, the next assertion would read 140 after the second ring. That would fail, but far from the cause. Checking right after the rejection puts the failure where the bug is.

The same test is the natural place for a refusal the file does not cover yet: casting without enough mana. The school artifact test says it sets mana to 500 so that "cost never blocks the next staff", which implies cost can block. The fire staff's cost with both artifacts worn is 8. So after `hold` returns the staff, I set mana to 7, one short. Then I assert that `use(host)` returns false, that mana is still 7, and that the `matadora.fire_staff.burst` tag reads 0. `method_7948` hands back the stack's tag and `method_10537` reads a missing long as 0, so 0 means no cooldown was written. Nothing ticks between the set and the read, so regen cannot move the 7. That `use` returns false on refusal is probably how `Play.use` reports a failed cast. The second test already relies on it returning true for a success.

After that probe I set mana back to 120 before the original cast. This keeps the existing checks exactly as they are. The original assertion expects `120 - 8` after the cast, and 120 is within a max of at least 130. The burst assertion expects game time plus 12, which still holds because the refused use wrote nothing. If the refused use had written a cooldown, the real cast might be blocked, and the existing 112 check would also catch that. The new assertion just says why.

Here is an example. Today, with 7 mana and the artifacts worn, nothing is checked. A broken staff that spends what it can and then fails would leave 0 mana and go unnoticed. With the new lines, that same staff fails on the `assertEquals(7, ...)` line. A correct staff leaves 7 and a 0 tag, and then the original cast still reads 112.

For the table, the level gate sits in the middle of the crafting test. The grid holds the storm page recipe with the lightning staff in slot 0, single threads in slots 1 and 2, and a crystal in slot 8. The player is level 0 and slot 9 is empty. I add checks that slot 0 still holds the lightning staff, that slots 1 and 2 still hold one thread each, and that slot 8 still holds the crystal. This is not redundant with the thread count at the end of the test. That count mixes the grid threads with the two shift-clicked earlier, and it runs only after a level change and a re-insert of the crystal. A gate that ate a thread would show up there only as a confusing 3.

The sigil test gets the most attention because the sigil is consumed on success, so a leaky refusal is a real item loss. After the level 2 refusal and again after the wrong-block refusal at level 3, I assert two things. The `sigil` stack returned by `hold` must not be empty (`method_7960` false). No avatar may be near the player. The success path already finds avatars with `method_8390` over the player's bounding box grown by 8. I move that query into a small private helper in the test class so all three checks look in exactly the same box. I keep the box at 8.0 rather than widening it, so the refusal checks and the success check are directly comparable. If an avatar appeared anywhere the success check would find it, the refusal check would find it too.

I considered an alternative: a separate test that only exercises sigil refusals. It would repeat the table setup and the level changes, and the existing test already walks through both refusals before the success. Asserting inline keeps the ordering honest. The wrong-block refusal happens at level 3, after the level refusal, so a bug that leaves a delayed avatar from the first refusal is also caught by the second emptiness check. The helper is private and exists only for these counts, so nothing outside the class depends on it.

On edge cases, the avatar checks run immediately after `useOnBlock`, without ticking. That matches the success path, which also counts right after the use. A refusal is therefore held to the same timing a success is measured at. The `assertFalse(sigil.method_7960())` checks rely on the held stack being the live stack. The existing final `assertTrue(sigil.method_7960())` already depends on that, so it is a sound assumption here too.

I am deliberately leaving other unasserted spots alone. The bare `wearTrinket` calls in the school artifact test and the spawn egg's stack are a different concern from refusals. Touching them would blur the one purpose. No helper names used elsewhere change. `fill` and `avatar` stay as they are, and every existing assertion keeps its values and order. The one comment whose meaning shifts is around the cast cost. I add a comment above the new low-mana probe and leave the original "With both artifacts worn" comment attached to the cast it describes.

@@ -64,6 +64,8 @@
         class_3222 player = host.player();
         // A ring is rejected by the necklace slot but accepted by the ring slot.
         assertFalse(host.wearTrinket("chest/necklace", new class_1799(MatadoraItems.MANA_RING)));
+        // The refused ring adds nothing: max mana stays at the base 120.
+        assertEquals(120, ManaManager.getMaxMana(player));
         assertTrue(host.wearTrinket("hand/ring", new class_1799(MatadoraItems.MANA_RING)));
         // One mana ring raises max mana from 120 to 130 and regen to 5 per second, against the
         // base 3 seen in SpellsTest.
@@ -72,6 +74,13 @@
         assertTrue(host.wearTrinket("head/hat", new class_1799(MatadoraItems.SAGE_MEDALLION)));
         assertTrue(host.wearTrinket("offhand/ring", new class_1799(MatadoraItems.ARCANE_HOURGLASS)));
         class_1799 staff = hold(host, MatadoraItems.FIRE_STAFF);
+        // With 7 mana, one short of the reduced cost of 8, the staff refuses: the mana stays and no
+        // burst cooldown is written.
+        ManaManager.setMana(player, 7);
+        assertFalse(use(host));
+        assertEquals(7, ManaManager.getMana(player));
+        assertEquals(0, staff.method_7948().method_10537("matadora.fire_staff.burst"));
+        ManaManager.setMana(player, 120);
         // With both artifacts worn the fire staff costs 8 instead of the base 10, and its burst
         // cooldown ends 12 ticks after the current game time.
         use(host);
@@ -172,6 +181,11 @@
         host.putInSlot(8, new class_1799(MatadoraItems.MANA_CRYSTAL));
         // The storm page recipe is complete but the player is level 0, so there is no output.
         assertTrue(handler.method_7611(9).method_7677().method_7960());
+        // The level gate leaves the grid alone: the staff, both threads and the crystal stay put.
+        assertTrue(handler.method_7611(0).method_7677().method_31574(MatadoraItems.LIGHTNING_STAFF));
+        assertEquals(1, handler.method_7611(1).method_7677().method_7947());
+        assertEquals(1, handler.method_7611(2).method_7677().method_7947());
+        assertTrue(handler.method_7611(8).method_7677().method_31574(MatadoraItems.MANA_CRYSTAL));
         level(host, 1);
         // Putting the crystal in again after the level change makes the table re-check the recipe.
         host.putInSlot(8, new class_1799(MatadoraItems.MANA_CRYSTAL));
@@ -215,6 +229,13 @@
         }
     }
 
+    /**
+     * Avatars within 8 blocks of the player, the same box for refused and successful sigil uses.
+     */
+    private static List<MatadoraAvatarEntity> avatarsNear(Host host) {
+        return host.world().method_8390(MatadoraAvatarEntity.class, host.player().method_5829().method_1014(8.0), e -> true);
+    }
+
     @Test
     void sigilSummonsTheAvatarOnlyOnATableAtLevelThree() {
         Host host = Host.start();
@@ -224,12 +245,18 @@
         level(host, 2);
         host.useOnBlock(TABLE, class_2350.field_11036);
         assertTrue(told(host.player(), "message.matadora.magic_level_required"));
+        // The refusal keeps the sigil and summons nothing.
+        assertFalse(sigil.method_7960());
+        assertTrue(avatarsNear(host).isEmpty());
         level(host, 3);
-        // At level 3 a block that is not the table is refused with its own message.
+        // At level 3 a block that is not the table is refused with its own message, again keeping
+        // the sigil and summoning nothing.
         host.useOnBlock(new class_2338(0, 0, 3), class_2350.field_11036);
         assertTrue(told(host.player(), "message.matadora.sigil.table"));
+        assertFalse(sigil.method_7960());
+        assertTrue(avatarsNear(host).isEmpty());
         host.useOnBlock(TABLE, class_2350.field_11036);
-        List<MatadoraAvatarEntity> avatars = host.world().method_8390(MatadoraAvatarEntity.class, host.player().method_5829().method_1014(8.0), e -> true);
+        List<MatadoraAvatarEntity> avatars = avatarsNear(host);
         assertEquals(1, avatars.size());
         // The avatar appears at y 2.1, just above the table block at y 1, targets the player, and
         // the sigil stack is used up.
